Callers that handle a sync reply only get its values back as raw strings. The coins count and the last-seen value come in as text, so every caller has to parse them and deal with the failures. A default reply holds empty strings, and parsing those throws. The class should give a safe numeric reading of coins and last_seen that falls back to a value the caller picks. It should also say whether one reply is more recent than another, and whether a reply is blank. The stored text, JSON handling and equality must stay as they are.

Right now SyncResponse holds four strings: lastSeen, coins, signature and nonce. The four-argument constructor and copy reject null. The mask constructor and the no-argument constructor substitute "" for each masked argument. The header comment says it plainly: values are kept as text and are neither parsed nor checked against each other. So the only way to read a value is through the public fields or getCoins, getLastSeen, getNonce and getSignature, each of which returns the raw string.

That leaves real work to every consumer. Coins is a count, so anything that shows or compares it has to turn the string into a number. The obvious call is Long.parseLong, and it throws NumberFormatException on "", on "12.5", and on values past the long range. The empty case is not rare. The JSON adapter builds its defaults with new SyncResponse(null, null, null, null, 15), and the mask 15 makes all four fields "". Any reply built from those defaults carries empty text, and a naive parse of it fails. lastSeen has the same problem, plus a second need: once it is a number, a caller wants to know whether a newly received reply is newer than the one it already holds.

I want the parsing to live in this class, because this class owns the meaning of these fields. The text stays exactly as received. The fields, getters, constructors, copy, toString, equals and hashCode are untouched. The adapter writes JSON through the four string getters and reads back through the constructors, so the wire format and anything saved from it are unchanged. I am not adding parsed fields. Equality is defined over the four strings, and a cached number would have to be kept in step with them. Parsing on each call is cheap for one short string.

The core is one private static helper placed just after the fields, called parseWholeNumber. It trims the text, returns null for an empty result, and otherwise tries Long.valueOf, turning a NumberFormatException into null. It returns Long rather than a primitive, so null can mean "no usable number" without a sentinel clashing with a real value. Because it trims, " 42 " reads as 42. Long.valueOf also accepts a leading plus or minus sign. It rejects decimals, exponents, grouping separators and anything outside the long range.

On top of that come the public readings. getCoinsValue(long fallback) returns the parsed coins, or the fallback when the helper returns null or the value is negative. A negative coin count is not a sensible balance, so I treat it like malformed text instead of passing it on. hasCoins() answers the same question as a boolean, so a caller can branch without choosing a fallback. It is true exactly when getCoinsValue would not use the fallback.

For lastSeen, getLastSeenValue(long fallback) follows the same rules, negatives included. I deliberately give it no unit. Nothing in this class says whether the server sends seconds, milliseconds or some counter. Converting it into a date here would mean guessing, and a wrong guess would silently shift times. The value comes back in whatever unit the server uses, and the method name and comment say so.

isNewerThan(SyncResponse other) builds on getLastSeenValue with -1 as the fallback. Every usable value is zero or greater, so -1 can never collide with a real reading. If this reply's lastSeen is unusable, the answer is false: a reply whose time cannot be read should never replace another. If other is null, a usable reply counts as newer, which fits the "nothing stored yet" case. Otherwise it is a strict greater-than, so two replies with the same value are not newer than each other. Because an unusable other reads as -1, any usable reply is newer than a blank one.

The last piece is isEmpty(), true when all four strings are empty. This is the shape of the adapter's default instance and of new SyncResponse(). It lets a caller tell "nothing came back" apart from a real reply, without comparing against a freshly built default. The fields cannot be null after construction, because every path ends in the four-argument constructor and its checks. So calling isEmpty on each field directly is safe.

Two examples. Take a reply with lastSeen "1700000500" and coins "120". Today getCoins gives "120" and getLastSeen gives "1700000500", and nothing more. Afterwards getCoinsValue(0) gives 120, hasCoins() is true, getLastSeenValue(0) gives 1700000500, and isEmpty() is false. Compared with an older reply whose lastSeen is "1700000000", isNewerThan returns true, and the reverse comparison returns false.

Now the default instance. Today getCoins gives "", and Long.parseLong on it throws. Afterwards getCoinsValue(7) returns 7, hasCoins() is false, getLastSeenValue(7) returns 7, isNewerThan(anything) is false, and isEmpty() is true. A coins value of "12.5" or "-3" likewise yields the fallback, and " 42 " yields 42.

Signature and nonce stay as opaque text. I give them no reading and do not check them against lastSeen or coins. Their meaning belongs to whatever produced the reply, and this class should not take it on.

Besides the new members, two comments need updating. The header comment claims the values are never parsed, which stops being true. It should now say that coins and last_seen can also be read as whole numbers with a fallback, and that the raw strings, the serialized form and equality do not change. The comment on the no-argument constructor should note that such an instance reports itself as empty, since that is exactly the case isEmpty is there to detect.

Tests should pin down these points. Coins parse with and without surrounding whitespace. The fallback is used for "", for text with a decimal point, for a leading minus, and for a value one past Long.MAX_VALUE. hasCoins agrees with getCoinsValue in every one of those cases. isNewerThan is false for equal values and for an unusable receiver, and true against null and against a blank other. isEmpty is true for new SyncResponse() and for the adapter's masked default, and false as soon as any one field has text. One more test should confirm that equals and hashCode still treat "42" and " 42 " as different. They are meant to: equality stays textual even though both read as 42.

@@ -2,8 +2,10 @@
  * Holds four string values from a sync reply, mapped from the JSON keys "last_seen", "coins",
  * "signature" and "nonce". The four-argument constructor and copy reject null for each value. The
  * no-argument and mask constructors substitute "" instead, so a default instance has all four
- * fields empty. Values are kept as text and are neither parsed nor checked against each other
- * here.
+ * fields empty. Values are kept as text exactly as received; coins and last_seen can additionally
+ * be read as whole numbers, with a caller-chosen fallback whenever the text is empty, malformed,
+ * negative or too large for a long. The raw strings, the serialized form and equality are not
+ * affected by these readings, and signature and nonce are never interpreted here.
  */
 package insta.analyze.get.stats.and.likes.response;
 
@@ -18,6 +20,23 @@
     public final String nonce;
     public final String signature;
 
+    // Reads a base-10 whole number, ignoring surrounding whitespace and allowing a leading sign.
+    // Returns null for empty text, any other character, or a value outside the long range.
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Checks run in parameter order, so the exception names the first null, starting with
      * lastSeen. Fields are set only after all four checks pass.
@@ -47,7 +66,8 @@
 
     public SyncResponse() {
         // 15 sets bits 1, 2, 4 and 8, one per parameter, so all four null arguments become ""
-        // before the checks run.
+        // before the checks run. Such an instance reports isEmpty() as true and yields the
+        // fallback from every numeric reading.
         this(null, null, null, null, 15);
     }
 
@@ -55,16 +75,67 @@
         return this.coins;
     }
 
+    /**
+     * Returns coins as a whole number, or fallback when the text is empty, not a base-10 whole
+     * number, out of range for a long, or negative.
+     */
+    public final long getCoinsValue(long fallback) {
+        Long value = parseWholeNumber(this.coins);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // True exactly when getCoinsValue would return the parsed count instead of its fallback.
+    public final boolean hasCoins() {
+        Long value = parseWholeNumber(this.coins);
+        return value != null && value >= 0;
+    }
+
     public final String getLastSeen() {
         return this.lastSeen;
     }
 
+    /**
+     * Returns lastSeen as a whole number in whatever unit the server sends, unconverted, or
+     * fallback when the text is empty, malformed, out of range for a long, or negative.
+     */
+    public final long getLastSeenValue(long fallback) {
+        Long value = parseWholeNumber(this.lastSeen);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when this reply has a usable lastSeen that is strictly greater than the other's. A
+     * null other, or one whose lastSeen is unusable, counts as older; an unusable lastSeen here
+     * is never newer.
+     */
+    public final boolean isNewerThan(SyncResponse other) {
+        long mine = getLastSeenValue(-1L);
+        if (mine < 0) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return mine > other.getLastSeenValue(-1L);
+    }
+
     public final String getNonce() {
         return this.nonce;
     }
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    // True when all four values are empty, as in a default instance; fields are never null here.
+    public final boolean isEmpty() {
+        return this.lastSeen.isEmpty() && this.coins.isEmpty() && this.signature.isEmpty() && this.nonce.isEmpty();
     }
 
     // Each bit set in the mask replaces the matching argument with an empty string.
